The advanced-match test is one long scenario, and it leaves gaps. It only finds the phone's two hidden characters in one order. After the first find it never checks that the round is still open. It never checks that a replay stays in advanced mode, or that a normal match afterwards really drops the "either of them" wording and hard mode. A normal match started on its own is not covered at all. These are the mode's main promises, so each should be stated by the tests and not left to chance.

The test starts with all matches won and opens an advanced match. It checks that `GameEngine.hardMode` is on and that the first menu prompt starts with "Is either of them". It then plays a whole session in one method: one question about the phone's pair, one mended wrong answer, a guess of `suspectCard` and then `extraCardB`, a replay until the phone finds one of the player's characters, and finally a quit into a normal match. That single path leaves several promises of the mode unstated.

The first gap is ordering. The player always guesses `phoneFirst` (the suspect card) before `phoneSecond` (extra card B). If the engine only accepted extra card B as the second find, this test would still pass. A second test should guess `phoneSecond` first. It should require the same partial-find state: `hasLastTaken` true, `lastTaken` equal to the card guessed, and `endingTurn` true. Then `phoneFirst` should end the round with `playerWonRound`.

The second gap is in the middle of the round. After the first right guess, the test checks the marker and the turn end, but nothing says the round is not already won. A single find that wrongly counted as a win would slip through. The first round can only have been won by the phone, so `engine.playerWonRound` should be false at that point. I add that check in both orders.

Third, the replay. After mode 7 the test confirms another match and plays it until `hasLastPending` is set, but it never checks that this match is advanced. It only compares `lastPending` against `answerCard` or `extraCardA`. Checking `hardMode` right after the confirm pins the replay to the advanced rules before any turns are played.

Fourth, the quit into a normal match. Today it only asserts that `hasLastPending` is false. It should also assert that `hardMode` is off and that the prompt no longer starts with "Is either of them". Otherwise a flag left over from the advanced match could change the normal game, and nothing would notice. I update the comment above that block to say this as well.

Fifth, the normal match on its own. A short test that starts with all matches won and opens a normal match with `startMatch(false, 0)` should see the same three things: no hard mode, no "either" wording and no pending find. This separates "normal mode is plain" from "normal mode after advanced is plain".

Both advanced tests need the same opening: start, open the advanced match, take the engine, and check the hard mode and the prompt. I move that into one private helper that returns the engine, and the first test uses it too. Both advanced tests then check the same thing. I could copy the five lines instead, but then the prompt check could drift between tests. The helper calls only `Phone` methods and `GameEngine` fields that the test already uses. `Phone.startWithAllMatchesWon()` probably resets the shared static state, so each test can stand alone. I rely on that, as the quit path already does when it starts a fresh match.

For the reversed order I copy how the current test handles a round the phone may win first. After the partial find, the turn is handed over with LEFT_SOFT and a confirm, and `answerPhoneTurns` runs. If the mode has already become 6, the phone has taken the round and the second guess is skipped. Otherwise the guess of `phoneFirst` must end the round in the player's favour. I also call `answerPhoneTurns` before the very first guess. At the start of the match it should do nothing, since the player moves first, but it puts the menu in the same state the first test guesses from. I also assert false on `playerWonRound` in a fresh match. This assumes the engine clears that field when a round starts, which is probably true given how the replay reuses the same engine.

Here is an example. Say `suspectCard.index` is 5 and `extraCardB.index` is 17. Today the player guesses 5 and sees `lastTaken` equal to 5, then guesses 17 and wins. An engine that accepted only 17 as the final card would pass. With the new test, guessing 17 first must give `lastTaken` equal to 17, `endingTurn` true and `playerWonRound` false. The later guess of 5 must then end the round as a win. Likewise, after quitting, a stale `hardMode` of true passes today but fails the new check. No production code changes, and no existing assertion is loosened or removed.

@@ -9,11 +9,7 @@
     @Test
     public void advancedMatchHasTwoHiddenCharactersOnEachSide()
     {
-        Phone.startWithAllMatchesWon();
-        Phone.startMatch(true, 0);
-        GameEngine engine = Phone.engine();
-        assertTrue(GameEngine.hardMode);
-        assertTrue(Phone.canvas().menuTexts[0][1].startsWith("Is either of them"));
+        GameEngine engine = startAdvancedMatch();
         int phoneFirst = engine.suspectCard.index;
         int phoneSecond = engine.extraCardB.index;
 
@@ -39,6 +35,7 @@
         Phone.press(Phone.FIRE);
         assertTrue(GameEngine.hasLastTaken);
         assertEquals(phoneFirst, GameEngine.lastTaken);
+        assertFalse(engine.playerWonRound);
         assertTrue(GameEngine.endingTurn);
         Phone.press(Phone.LEFT_SOFT);
         Phone.confirm(true);
@@ -55,6 +52,7 @@
 
         // play again, and let the phone find one of the player's characters
         Phone.confirm(true);
+        assertTrue(GameEngine.hardMode);
         while(!GameEngine.hasLastPending)
         {
             Phone.answerPhoneTurns();
@@ -66,12 +64,65 @@
         }
         assertTrue(GameEngine.lastPending == engine.answerCard.index || GameEngine.lastPending == engine.extraCardA.index);
 
-        // quit: a normal match after it shows no face as found
+        // quit: a normal match after it shows no face as found and asks about one character only
         Phone.answerPhoneTurns();
         Phone.press(Phone.RIGHT_SOFT, Phone.UP, Phone.FIRE, Phone.DOWN, Phone.FIRE);
         Phone.waitFor("the main menu", () -> GameEngine.phase == 4);
         Phone.startMatch(false, 0);
         assertFalse(GameEngine.hasLastPending);
+        assertFalse(GameEngine.hardMode);
+        assertFalse(Phone.canvas().menuTexts[0][1].startsWith("Is either of them"));
         Phone.checkErrors();
     }
+
+    @Test
+    public void advancedMatchAcceptsTheHiddenCharactersInEitherOrder()
+    {
+        GameEngine engine = startAdvancedMatch();
+        int phoneFirst = engine.suspectCard.index;
+        int phoneSecond = engine.extraCardB.index;
+
+        // the second character found first is marked, and the round is not yet won
+        Phone.answerPhoneTurns();
+        Phone.guess(phoneSecond);
+        Phone.press(Phone.FIRE);
+        assertTrue(GameEngine.hasLastTaken);
+        assertEquals(phoneSecond, GameEngine.lastTaken);
+        assertFalse(engine.playerWonRound);
+        assertTrue(GameEngine.endingTurn);
+        Phone.press(Phone.LEFT_SOFT);
+        Phone.confirm(true);
+
+        // the remaining one wins the round, unless the phone has won it in between
+        Phone.answerPhoneTurns();
+        if(GameEngine.mode != 6)
+        {
+            Phone.guess(phoneFirst);
+            Phone.press(Phone.FIRE);
+            Phone.waitFor("the round's end", () -> GameEngine.mode == 6);
+            assertTrue(engine.playerWonRound);
+        }
+        Phone.checkErrors();
+    }
+
+    @Test
+    public void normalMatchAsksAboutOneCharacter()
+    {
+        Phone.startWithAllMatchesWon();
+        Phone.startMatch(false, 0);
+        assertFalse(GameEngine.hardMode);
+        assertFalse(Phone.canvas().menuTexts[0][1].startsWith("Is either of them"));
+        assertFalse(GameEngine.hasLastPending);
+        Phone.checkErrors();
+    }
+
+    private static GameEngine startAdvancedMatch()
+    {
+        Phone.startWithAllMatchesWon();
+        Phone.startMatch(true, 0);
+        GameEngine engine = Phone.engine();
+        assertTrue(GameEngine.hardMode);
+        assertTrue(Phone.canvas().menuTexts[0][1].startsWith("Is either of them"));
+        return engine;
+    }
 }
